The background image behind the glow is loaded with no sense of what is already in flight. While no bitmap is cached, every drawn frame (every 16 ms while the glow is animating) starts another load. A path that fails is retried on each of those frames. A result for an outdated path can still arrive after the settings change. Dropped bitmaps are never released from the image library. The image is also sized to the display rather than the wallpaper surface.

Wanted: one load at a time, stale results ignored, failures not retried until the path or size changes, and loads sized to the surface.

Today drawFrame decides on its own, every time it runs, whether to fetch the background. The test is only that wallpaperBitmap is null, the image option is on and imagePath is not "0". If that holds, it builds a fresh ImageTarget sized from the display metrics and hands it to Glide. Nothing records that a request is already running. While the overlay is visible, drawFrame reposts drawTask every 16 ms, and the bitmap stays null until the asynchronous load delivers. So each of those frames starts another request with another target. A load that takes a fifth of a second therefore queues about a dozen requests for the same file. Each target then reports back through its own LoadCallback.

Failure is worse. ImageTarget passes null to the callback on failure, so the bitmap stays null. The next frame sees the same conditions and tries again, and this goes on for as long as the glow animates. Take a path that no longer exists, say "/sdcard/a.jpg" after the user deleted it. The present lines keep issuing a doomed request roughly sixty times a second.

Staleness is the third problem. reloadSettings, handleMessage code 200, onSurfaceDestroyed and onDestroy all "forget" the image by setting wallpaperBitmap to null. None of them tells Glide anything. A load started for the old path can still finish afterwards and hand its bitmap to a LoadCallback that probably stores it on the engine, so the old picture reappears after the user picked a new one. Dropping the reference also leaves the delivered target alive, so Glide never gets the resource back.

The fourth problem is sizing. The target uses displayMetrics.widthPixels and heightPixels. drawFrame then stretches the bitmap to the full canvas, which is the wallpaper surface. When those sizes differ, the centre-cropped image is distorted by the stretch. The real size arrives in onSurfaceChanged, but that method returns early while hidden and never keeps w and h for the engine itself.

I want the engine to own the load state explicitly. I will add fields for the target currently in use, whether it is still loading, whether it failed, and the path and size it was requested for. I will also add fields for the last surface size. A new method, requestBackground, replaces the inline block in drawFrame. It works out the wanted size: the recorded surface size, falling back to the display metrics before the first report. If the path or size differs from the last request, it discards everything through a second new method, cancelBackgroundLoad. Otherwise it returns at once when a bitmap is cached, a load is running, or the last attempt failed. Only then does it start one request.

The stale-result guard lives in ImageTarget itself. Each callback first checks that the engine's current target is still this one. A replaced or cancelled target stays silent.

Another way would be to keep the inline block and just add a boolean "loading" flag. That alone fixes the request storm. It does not stop an old request from delivering into a new path, and it gives no way to release the bitmap. Comparing target identity handles both with a single reference. The same reference is what Glide's clear takes, so cancelBackgroundLoad can stop a running request or release a delivered bitmap in one call.

Clearing has a trap. Once Glide clears a target that already delivered, the bitmap may go back to its pool and be reused. So cancelBackgroundLoad must drop wallpaperBitmap at the same moment, or the next frame might draw a recycled bitmap. It also sets imageTarget to null before calling clear. Glide then calls onLoadCleared on that target, which sees itself as stale and does not call its callback. For the same reason four places that used to null the bitmap now call cancelBackgroundLoad: reloadSettings, the code 200 branch of handleMessage, onSurfaceDestroyed and onDestroy. The comments there need adjusting. The onDestroy one also has to stay ahead of releasing the overlay, which it does.

Ordering inside requestBackground matters because Glide can deliver from its memory cache synchronously inside into(). The target and the loading flag must be recorded before into() is called. Otherwise a synchronous onResourceReady would see itself as stale and be dropped. The dim paint has the same issue. In the present lines it is built after into() returns, so a synchronous delivery that redraws would reach drawRect with the previous or a null paint. In the new method it is built before the request starts. It is still rebuilt only when a load starts, with the same formula: newDimLevel 40 still gives alpha (int)(40 * 2.55) = 102, and the hex fallback is untouched.

Failure handling: onLoadFailed on the current target clears the loading flag and sets loadFailed before delivering null. The next frame then sees the same path and size with loadFailed set and returns without a new request. The mark is cleared in cancelBackgroundLoad, so it lasts until the settings reload or the surface changes size. For the missing "/sdcard/a.jpg" that means one attempt per settings change instead of one per frame. If into() itself throws, the catch treats it the same way rather than silently retrying next frame.

onLoadCleared on the current target is different. Glide tore the request down by itself, so the engine forgets the target and clears the loading flag but does not mark a failure. The next frame then requests again.

For sizing, onSurfaceChanged stores w and h before its visibility check. The usual order is create, surface created, surface changed while still hidden, then visibility. So the first real load already uses the surface size rather than loading at display size and reloading.

Consider a display that reports 1080 by 2340 while the surface is 1080 by 2400. The present lines load at 1080 by 2340 and stretch to 2400. The new lines load at 1080 by 2400 and draw it unscaled. A later size change fails the size comparison in requestBackground, and the image is reloaded at the new size. The overlay's own size handling in onSurfaceChanged does not change: it is still only updated when visible, and the comment there needs to say that accurately.

Callers are unaffected. Code elsewhere calls drawFrame(true) and drawFrame(false) and reads or writes the reminder and wake-lock fields. None of those signatures or meanings change. LoadCallback is still constructed with the engine and clearOnly and still receives a Bitmap or null. It just no longer hears from superseded targets.

A test should pin down several behaviours. Repeated drawFrame calls before delivery start exactly one request. A failed path is not retried until reloadSettings. A result from a target replaced by a settings change never reaches the callback. The target size follows the last onSurfaceChanged values even when the engine was hidden at the time. Tearing the surface down clears the Glide target and leaves wallpaperBitmap null.

@@ -99,6 +99,22 @@
      */
     public PowerManager.WakeLock wakeLock;
     public Bitmap wallpaperBitmap;
+    /**
+     * Background target in use: either still loading or the one whose bitmap is cached. Only this
+     * target's callbacks are honoured, so a load for an older path or size cannot replace the
+     * bitmap. Null when no request is held.
+     */
+    public ImageTarget imageTarget;
+    /**
+     * imageLoading is true while imageTarget has not reported yet; loadFailed stops a failed
+     * request from being repeated until the path or the surface size changes.
+     */
+    public boolean imageLoading, loadFailed;
+    /** Path and size the current background request was made for. */
+    public String loadedPath;
+    public int loadedWidth, loadedHeight;
+    /** Last surface size reported by onSurfaceChanged, or 0 before the first report. */
+    public int surfaceWidth, surfaceHeight;
     public Eo2 wallpaperView;
     public Paint dimPaint;
     public BroadcastRouter screenReceiver;
@@ -121,37 +137,9 @@
         SurfaceHolder surfaceHolder = this.getSurfaceHolder();
         if (surfaceHolder == null) { if (clearOnly) { Eo2 v = this.wallpaperView; if (v != null) v.reset2(); viewShown = false; } return; }
         Context context = service;
-		// The image is requested only while no bitmap is cached, the image option is on and a path
-		// other than "0" is set; reloadSettings and handleMessage code 200 null the bitmap to
-		// force a new load.
-		if (this.wallpaperBitmap == null && isWallImage &&
-		!"0".equals(imagePath)) { DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
-		{
-			String path = imagePath;
-			LoadCallback callback = new LoadCallback(this, clearOnly);
-			try {
-				Object model;
-				// Content and file URIs are passed as a Uri, and anything else is treated as a
-				// plain filesystem path.
-				if (path.startsWith("content://") || path.startsWith("file://")) {
-					model = Uri.parse(path);
-				} else {
-					model = new File(path);
-				}
-				// Builds the load request for the model with the RESOURCE disk cache strategy,
-				// then hands it to a target sized to the screen that reports back through
-				// LoadCallback.
-				RequestBuilder<Bitmap> req = Glide.with(context.getApplicationContext()).asBitmap().load(model).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-				req.into(new ImageTarget(ReminderController.this, displayMetrics.widthPixels, displayMetrics.heightPixels, callback));
-			} catch (Exception e) { /* silent */ }
-		}
-        // The dim paint is rebuilt only when a load is started, which is the only point in this
-        // method where it is assigned.
-        this.dimPaint = new Paint(1);
-        // newDimLevel is scaled onto alpha: 40 gives (int)(40 * 2.55) = 102.
-        if (this.newDimLevel != 0) { this.dimPaint.setColor(Color.argb((int)((float)this.newDimLevel * 2.55f), 0, 0, 0)); }
-        else { String dimHex = "#" + (this.dimLevel < 100 ? String.format(Locale.ENGLISH, "%02d", this.dimLevel) : "") + "000000"; this.dimPaint.setColor(Color.parseColor(dimHex)); }
-    }
+		// The cached background is checked against the current path and surface size, and a
+		// load is started only when none is running, before the frame is painted.
+		requestBackground(context, clearOnly);
         // The overlay's settings are applied once per showing; viewShown stops every 16 ms frame
         // from reapplying them, and the pending title is used once and then cleared.
         if (!clearOnly && !viewShown) {
@@ -189,6 +177,80 @@
         this.drawHandler.postDelayed(this.drawTask, 16L);
     }
 
+    /**
+     * Keeps the background image in step with the settings and the surface. A cached bitmap or a
+     * load in flight that was requested for another path or size is discarded, and a new load is
+     * started only while none is running, so the 16 ms frame loop never queues a second request.
+     * A request that failed is not repeated until the path or the surface size changes.
+     */
+    public final void requestBackground(Context context, boolean clearOnly) {
+        if (!isWallImage || imagePath == null || "0".equals(imagePath)) return;
+        DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        // The surface size from onSurfaceChanged is preferred, because the bitmap is stretched
+        // to the canvas; the display size stands in until the first report.
+        int width = surfaceWidth > 0 ? surfaceWidth : displayMetrics.widthPixels;
+        int height = surfaceHeight > 0 ? surfaceHeight : displayMetrics.heightPixels;
+        if (!imagePath.equals(loadedPath) || width != loadedWidth || height != loadedHeight) {
+            // The last request was for another path or size, so its bitmap and any load still
+            // running for it are discarded before a fresh request is made.
+            cancelBackgroundLoad(context);
+        } else if (wallpaperBitmap != null || imageLoading || loadFailed) {
+            return;
+        }
+        String path = imagePath;
+        loadedPath = path;
+        loadedWidth = width;
+        loadedHeight = height;
+        // The dim paint is rebuilt whenever a load starts, before the request is made, so it is
+        // ready even when the result arrives at once from the memory cache.
+        this.dimPaint = new Paint(1);
+        // newDimLevel is scaled onto alpha: 40 gives (int)(40 * 2.55) = 102.
+        if (this.newDimLevel != 0) { this.dimPaint.setColor(Color.argb((int)((float)this.newDimLevel * 2.55f), 0, 0, 0)); }
+        else { String dimHex = "#" + (this.dimLevel < 100 ? String.format(Locale.ENGLISH, "%02d", this.dimLevel) : "") + "000000"; this.dimPaint.setColor(Color.parseColor(dimHex)); }
+        LoadCallback callback = new LoadCallback(this, clearOnly);
+        ImageTarget target = new ImageTarget(ReminderController.this, width, height, callback);
+        // The target is recorded before the request starts, because a cached result can be
+        // delivered from inside into().
+        imageTarget = target;
+        imageLoading = true;
+        try {
+            Object model;
+            // Content and file URIs are passed as a Uri, and anything else is treated as a
+            // plain filesystem path.
+            if (path.startsWith("content://") || path.startsWith("file://")) {
+                model = Uri.parse(path);
+            } else {
+                model = new File(path);
+            }
+            // Builds the load request for the model with the RESOURCE disk cache strategy, then
+            // hands it to a target sized to the surface that reports back through LoadCallback.
+            RequestBuilder<Bitmap> req = Glide.with(context.getApplicationContext()).asBitmap().load(model).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            req.into(target);
+        } catch (Exception e) {
+            // A request that cannot even be started counts as failed, so it is not retried on
+            // every frame.
+            if (imageTarget == target) { imageTarget = null; imageLoading = false; loadFailed = true; }
+        }
+    }
+
+    /**
+     * Forgets the background image. The target in use is cleared in Glide, which stops a load in
+     * flight and releases a delivered bitmap, and the cached bitmap is dropped with it so nothing
+     * draws a bitmap Glide may reuse. The failed mark is reset, so the next frame loads again.
+     */
+    public final void cancelBackgroundLoad(Context context) {
+        ImageTarget target = imageTarget;
+        // Reset first, so the target's own cleared callback sees itself as stale and stays quiet.
+        imageTarget = null;
+        imageLoading = false;
+        loadFailed = false;
+        loadedPath = null;
+        loadedWidth = 0;
+        loadedHeight = 0;
+        wallpaperBitmap = null;
+        if (target != null) { try { Glide.with(context.getApplicationContext()).clear(target); } catch (Exception e) { } }
+    }
+
     public final void reloadSettings() {
         SettingsManager settingsManager = PrefsProvider.getSettings(service.getApplicationContext());
         // The run modes are a comma list; the default "manually,notifications," splits to
@@ -207,9 +269,10 @@
         // Seconds to milliseconds: the default 5 becomes 5000.
         reminderTimeMs = settingsManager.getInt("reminderTime", 5) * 1000;
         reminderLightingTimeMs = settingsManager.getInt("reminderLightingTime", 5) * 1000;
-        // Dropping the bitmap makes the next drawFrame load the image again with the new path and
-        // dim values.
-        wallpaperBitmap = null;
+        // Cancelling the background request and dropping the bitmap makes the next drawFrame load
+        // the image again with the new path and dim values; a late result for the old path is
+        // ignored.
+        cancelBackgroundLoad(service);
         // The old overlay is reset and replaced, so no per-package state survives a settings
         // change.
         if (wallpaperView != null) { wallpaperView.reset2(); wallpaperView.setTag(""); wallpaperView = null; }
@@ -229,7 +292,7 @@
     public final boolean handleMessage(Message message) {
         // Code 200 means settings changed; the engine is marked hidden and its draw loop stopped
         // before everything is reloaded.
-        if (message.what == 200) { wallpaperBitmap = null; visible = false; drawHandler.removeCallbacks(drawTask); reloadSettings(); return true; }
+        if (message.what == 200) { cancelBackgroundLoad(service); visible = false; drawHandler.removeCallbacks(drawTask); reloadSettings(); return true; }
         Context appContext = service;
         // Code 10001 acts only after a session has set reminderDelayMs; an excluded package
         // reports code 10003, otherwise it sends code 10004 with remindAfter = delay + reminder
@@ -288,7 +351,8 @@
         if (!isPreview()) { Context ac = service.getApplicationContext();
         ac.getSharedPreferences("settingsPref", 0).unregisterOnSharedPreferenceChangeListener(this); }
         if (screenReceiver != null) { try { service.unregisterReceiver(screenReceiver); } catch (Exception e) { } screenReceiver = null; }
-        wallpaperBitmap = null;
+        // Clears the background request as well, so no load reports into the destroyed engine.
+        cancelBackgroundLoad(service);
         if (wallpaperView != null) { wallpaperView.reset2(); wallpaperView.setTag(""); wallpaperView = null; }
         releaseWakeLock(); super.onDestroy();
     }
@@ -315,7 +379,11 @@
     @Override
     public final void onSurfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         drawHandler.removeCallbacks(drawTask);
-        // Hidden engines skip drawing; the new size is not recorded in that case.
+        // The surface size is recorded even while hidden, so the background image is loaded at
+        // the size it is drawn at; a changed size makes the next frame load it again.
+        surfaceWidth = w;
+        surfaceHeight = h;
+        // Hidden engines skip drawing, and the overlay keeps its old size in that case.
         if (!visible) return;
         // With no always-on mode and no active notification, only the background is painted.
         if (!runWallpaper && (!runOverLockWallpaper || "wallpaper".equals(currentPackage))) { drawHandler.removeCallbacks(drawTask); drawFrame(true); }
@@ -336,9 +404,9 @@
     public final void onSurfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
         drawHandler.removeCallbacks(drawTask);
-        // The bitmap is dropped with the surface, so it is loaded again when a new surface
-        // appears.
-        wallpaperBitmap = null;
+        // The bitmap is dropped with the surface and its request cleared, so it is loaded again
+        // when a new surface appears.
+        cancelBackgroundLoad(service);
         if (wallpaperView != null) wallpaperView.reset2();
         viewShown = false;
         visible = false;
@@ -358,8 +426,10 @@
     }
 
     /**
-     * Glide target sized to the screen that hands the wallpaper engine's background image to its
-     * LoadCallback. Failure and clearing deliver null.
+     * Glide target sized to the surface that hands the wallpaper engine's background image to its
+     * LoadCallback. Only the engine's current target reports; one that was replaced or cancelled
+     * stays silent. Failure and clearing deliver null, and a failure marks the request so it is
+     * not repeated.
      */
     static final class ImageTarget extends CustomTarget<Bitmap> {
         final ReminderController engine;
@@ -371,19 +441,33 @@
             this.callback = callback;
         }
 
+        private boolean isCurrent() {
+            return this.engine.imageTarget == this;
+        }
+
         @Override
         public void onLoadCleared(Drawable placeholder) {
+            if (!isCurrent()) return;
+            // Glide dropped the request on its own; the engine forgets it without marking a
+            // failure, so the next frame requests the image again.
+            this.engine.imageTarget = null;
+            this.engine.imageLoading = false;
             this.callback.onBitmapLoaded(null);
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
+            if (!isCurrent()) return;
+            this.engine.imageLoading = false;
+            this.engine.loadFailed = true;
             this.callback.onBitmapLoaded(null);
         }
 
         @Override
         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            if (!isCurrent()) return;
+            this.engine.imageLoading = false;
             this.callback.onBitmapLoaded(bitmap);
         }
     }
